The Fast Loader configuration dialog accepts any port number without complaint. Typing 0 or 70000 and pressing OK stores that value as the new port. Clearing the field, or typing digits too long to parse, also closes the dialog as a successful OK, but it silently keeps the old port. The user never learns that the entry was ignored. The dialog should only allow confirmation when the field holds a usable TCP port, from 1 to 65535, and this should be visible while the user types. An OK result should then always carry a port the launcher can actually bind.

Today `handleOK` reads the port field's text. If the text is non-empty it tries `Integer.parseInt`. A parse failure is swallowed by an empty catch block, so `_port` keeps its previous value. The comment above that block says it plainly: an empty or unparseable field keeps the previous port, and no range check is made, so 0 or 70000 is accepted as is. Either way `_retcode` becomes true and the dialog hides. The caller in the general page then copies `getPort()` into its stored setting, because `isOK()` says the user confirmed.

That leaves two bad outcomes. With "70000", OK stores 70000, a port no socket can use, and nothing complains until the fast launcher fails to start. With an empty field, or something like "99999999999", OK reports success but the port silently reverts. The user believes the change was applied when it was not. Both come from the dialog having no idea what a valid port is.

I want the dialog to know the valid range and to refuse confirmation outside it. I'll add `MIN_PORT` and `MAX_PORT` constants, set to 1 and 65535. A small static helper, `parsePort`, returns the port when the text is a whole number in that range and -1 otherwise. Empty text, null, unparseable text and out-of-range values are all treated the same way.

One option is to keep the OK button always enabled and only reject in `handleOK`. Another is to pop up a message box. A message box needs a new localized resource string, and this dialog takes all of its text from the resource bundle. A rejection with no explanation, on the other hand, is confusing. So I'll do both of the following. A document listener on the port field keeps `_ok` enabled only while `parsePort` accepts the text, which gives immediate feedback and needs no new text. `handleOK` also checks again and refuses an invalid port. Because `_ok` is the root pane's default button, disabling it also stops Enter from confirming, so the guard in `handleOK` is a safety net. If it is ever reached, it calls the look and feel's `provideErrorFeedback` on the field, selects the text and returns focus there, without hiding the dialog. That needs `UIManager` plus the two `javax.swing.event` imports.

Ordering matters in `createUI`. The listener is attached right after the field is added, but `_ok` is only created further down. So `updateOKState` must tolerate a null `_ok`, and it also tolerates a null `_portNumber` for after `destroy` has run. The later `setControlValues` call does `setText`, which fires the listener once `_ok` exists. That sets the initial enabled state before packing. The Use Defaults button goes through the same `setControlValues`, so restoring defaults re-enables OK when the default port is valid. Escape and Cancel are unaffected: `handleCancel` never looks at the field.

Some edge cases. A starting port outside the range, such as 0 passed in by a caller, now opens the dialog with OK disabled. The user can still cancel, use the defaults, or type a valid port. That is more honest than accepting 0 again. Leading zeros like "080" still parse to 80 and are accepted, as before. `NumericTextField` probably blocks non-digit characters already, but `parsePort` does not rely on that. The inactivity timer handling is untouched, and so is the rest of `handleOK` after the port is settled, including setting `_retcode` before hiding.

Some examples. Entering "8080" gives port 8080 both before and after this change. Entering "70000" used to return isOK true with port 70000. Now OK is disabled, and a forced `handleOK` leaves the dialog open with the text selected. An empty field with a starting port of 4444 used to return isOK true and port 4444. Now OK stays disabled until a valid number is typed. "65535" and "1" are accepted, while "0" and "65536" are rejected.

A test should pin down the boundaries of `parsePort`: 0, 1, 65535, 65536, empty, and a value too large for an int. It should also check that setting the field text toggles `_ok.isEnabled()`, that Use Defaults restores the enabled state, and that an OK result never reports a port outside 1 to 65535. The comment in `handleOK` that describes silent fallback becomes false, so it is replaced with one describing the new guard.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog for getting Fast Loader configuration information from the user
@@ -30,6 +33,8 @@
 class FastLoaderConfigurationDialog extends JDialog implements ActionListener
 {	
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private SybButton			_ok = null;
 	private SybButton			_cancel = null;
@@ -199,6 +204,17 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		portPanel.add(_portNumber, c);
 		portNumberLabel.setLabelFor(_portNumber);
+		// OK stays enabled only while the field holds a usable port. _ok does not exist yet here;
+		// the state is first set when setControlValues fills in the field below.
+		_portNumber.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateOKState(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateOKState(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateOKState(); }
+		});
 		
 		mainPanel.add(portPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
@@ -319,6 +335,38 @@
 	}
 	
 	/**
+	 * Enable the OK button only when the port field holds a valid port number
+	 */
+	private void updateOKState()
+	{
+		if (_ok != null && _portNumber != null)
+			_ok.setEnabled(parsePort(_portNumber.getText()) >= 0);
+	}
+	
+	/**
+	 * Parse a port number
+	 * 
+	 * @param text	The text to parse
+	 * @return		The port number, or -1 if the text is empty, does not parse or is outside the range
+	 * 				MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text)
+	{
+		if (text == null || text.length() == 0)
+			return -1;
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+	
+	/**
 	 * Callback for button pressing and the escape key
 	 */
 	@Override
@@ -345,20 +393,18 @@
 	 */
 	private void handleOK()
 	{
-		String portNumber = _portNumber.getText();
-		// An empty field or text that does not parse, such as digits beyond the int range,
-		// silently keeps the previous port. No range check is made, so 0 or 70000 is accepted as
-		// is.
-		if (portNumber != null && portNumber.length() != 0)
-		{
-			try
-			{
-				_port = Integer.parseInt(portNumber);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-		}
+		// The OK button is disabled while the port is invalid, but an empty field, text that does
+		// not parse or a port outside MIN_PORT to MAX_PORT is still refused here. The dialog then
+		// stays open with the field selected.
+		int port = parsePort(_portNumber.getText());
+		if (port < 0)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_portNumber);
+			_portNumber.selectAll();
+			_portNumber.requestFocusInWindow();
+			return;
+		}
+		_port = port;
 		
 		int timeoutIndex = _inactivityTimer.getSelectedIndex();
 		if (timeoutIndex >= 0)
